The legacy shader programs have no way to drop nearly transparent fragments. Old fixed-function rendering relied on the alpha test to skip transparent texels of cutout textures such as leaves, glass panes and text. Here, both fragment shaders always write a fragment, even at alpha 0. With depth writes on, invisible texels can still hide geometry drawn behind them. I want a process-wide alpha cutoff that any legacy caller can set, applied by every legacy program. Today's output must stay unchanged until someone opts in.

Right now both fragment programs write every fragment they get. COLOR_FRAGMENT copies vColor into fragColor. TEXTURE_FRAGMENT writes the sampled texel times vColor. Neither can throw a fragment away. Under the old fixed-function pipeline, code that drew cutout sprites or fonts usually enabled the alpha test with a small reference value. This layer targets GLSL 150 through GL46 calls, so that state has nothing behind it anymore. A fully transparent texel becomes an alpha-0 fragment. It may blend to nothing visually, but if depth writing is on for that draw, which is probably the case for cutout geometry, it still writes depth and occludes what comes later.

The natural fix is the one the core profile expects: a uniform threshold compared inside the fragment shader, with discard below it. Both source pairs should honour it. The color pair matters less, but the class header says every non-textured kind uses the color pair. A caller who turns on a cutoff would be surprised if lines or position-color geometry ignored it. Both fragment shaders therefore get a uniform float alphaCutoff and a discard test.

The comparison direction matters for keeping today's output. I use strict less-than and a default cutoff of 0.0F. No final alpha can be below 0, so with the default nothing is discarded. Every existing draw through bindUniforms renders exactly as before. I considered less-than-or-equal, since the old GL_GREATER test kept a fragment only if alpha exceeded the reference. But with a default of 0 that would drop alpha-0 fragments for every caller who never asked. The task wants that to stay opt-in. A caller who wants roughly the old behaviour can set a small positive value such as 0.1. Fragments at exactly the cutoff are kept, which I will state in the setter's comment.

In the texture shader the test applies to the final color, after the texel is multiplied by vColor. vColor already includes the shaderColor tint from the vertex stage. So I compute the product once into a local, test its alpha, and write that local. Testing the raw texel alpha would be cheaper to explain, but it would not match what ends up on screen. A sprite faded out through the tint should also lose its fragments once it falls below the cutoff.

Here is a concrete case. Take a texel with alpha 0.05, vertex Color alpha 1 and tint alpha 1. Today it writes a fragment with alpha 0.05. Under the new lines with the default cutoff, 0.05 < 0.0 is false, so the same fragment is written. With the cutoff set to 0.1, 0.05 < 0.1 is true and it is discarded. A second case: a texel at alpha 0.8 with vertex alpha 1 under a tint alpha of 0.5. The shader compares 0.4, so it survives a cutoff of 0.1 and is dropped by a cutoff of 0.5.

Where the value lives is the main design choice. The callers already pass projection and shaderColor into bindUniforms. Adding a fourth parameter would mean changing bindUniforms' signature and every caller. I would rather not touch the calls that already work. The tint, by contrast, comes from caller state. The model-view is already read from global state inside bindUniforms rather than passed in. A static field on this class, set through a public setter and read by bindUniforms, fits that existing pattern. It leaves both call shapes compiling and behaving as they do now. It mirrors how alpha test state was global in the old pipeline, and it needs no new import.

The setter validates its argument. A cutoff above 1 would discard everything, and a negative one would do nothing. Both are almost certainly mistakes, so I throw IllegalArgumentException for values outside 0 to 1, in the same plain style the file uses for compile and link failures. NaN needs its own check. Both NaN < 0 and NaN > 1 are false, so a range check alone would let NaN through to the uniform. In GLSL, comparing against NaN would make the discard test false for every fragment, silently disabling the cutoff. A getter sits next to the setter so callers can save the previous value and restore it around a cutout draw, the usual push-and-pop pattern for render state.

Uploading follows the existing uniform blocks in bindUniforms. I look up "alphaCutoff" with glGetUniformLocation, skip the upload on -1, and otherwise call glUniform1f. The uniform is read in the discard condition, so it stays active after linking and the location should not be -1 for either program. I keep the -1 guard anyway for consistency with the other blocks and in case the sources change. Like the other glUniform calls there, this one assumes the caller has already made the program current. The file's current uniform uploads make the same assumption, so nothing new is required of callers.

The upload happens on every bindUniforms call, not only when the value changes. That means setAlphaCutoff takes effect on the next bind, not immediately on a program already in use. I will say so in the setter's comment so nobody expects the change to apply in the middle of a draw. Caching the last uploaded value per program would save a glUniform1f, but that is a separate optimisation. bindUniforms already looks up every location on every call, so one more cheap call changes little.

Programs are compiled lazily into PROGRAMS, and both source strings change. Any program built from now on contains the uniform. There is no mixed state to worry about within one run, because the cache only ever holds programs compiled from the current strings.

Several comments need updating. The class header lists the uniforms bindUniforms uploads and now has to include the alpha cutoff, and it should mention that the cutoff is shared by all programs. The Sampler0 comment above TEXTURE_FRAGMENT should explain that the test uses the tinted alpha, with the 0.8 times 0.5 example. The new field gets a comment explaining why a default of 0 discards nothing. The comment on the color vertex shader describes the tint multiply, which is unchanged, so it stays.

A test should pin down several things. With the default cutoff, rendering matches today's output, including alpha-0 fragments still being written. With a cutoff of 0.1, a 0.05-alpha texel is discarded and a 0.1-alpha texel is kept, because the comparison is strict. The tinted alpha decides the outcome, as in the 0.4 case. setAlphaCutoff rejects NaN, -0.1 and 1.1 while accepting 0 and 1. getAlphaCutoff returns what was set. The GL-side checks need a real context. The argument checks and the getter can run without one, since they never touch GL.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one GLSL 150 program per LegacyShader and uploads model-view, projection, tint
- * and sampler uniforms to a given program. get compiles lazily from two source pairs: the two
- * textured kinds use the texture pair and every other kind uses the color pair. Attribute slots
- * are fixed at link time, so vertex data must feed Position at 0, Color at 1 and UV0 at 2. All
+ * Builds and caches one GLSL 150 program per LegacyShader and uploads model-view, projection, tint,
+ * alpha cutoff and sampler uniforms to a given program. get compiles lazily from two source pairs:
+ * the two textured kinds use the texture pair and every other kind uses the color pair. Attribute
+ * slots are fixed at link time, so vertex data must feed Position at 0, Color at 1 and UV0 at 2.
+ * The alpha cutoff stands in for the fixed-function alpha test and is shared by all programs. All
  * calls need a current GL context.
  */
 package dalrevio.render.compat;
@@ -26,6 +27,12 @@
      * Scratch space for one 4x4 matrix, reused for both matrix uploads.
      */
     private static final FloatBuffer MATRIX_BUFFER = BufferUtils.createFloatBuffer(16);
+    /**
+     * Fragments whose final alpha is below this value are discarded by both fragment shaders, the
+     * way the fixed-function alpha test used to drop them. The default of 0 discards nothing, since
+     * no alpha is below 0.
+     */
+    private static float alphaCutoff = 0.0F;
 
     /**
      * The output color is vertex color times tint; for example, Color (1, 0.5, 0, 1) with tint (1,
@@ -48,8 +55,12 @@
     private static final String COLOR_FRAGMENT = """
             #version 150
             in vec4 vColor;
+            uniform float alphaCutoff;
             out vec4 fragColor;
             void main() {
+               if (vColor.a < alphaCutoff) {
+                  discard;
+               }
                fragColor = vColor;
             }
             """;
@@ -72,20 +83,50 @@
             """;
 
     /**
-     * Sampler0 reads whatever texture is on unit 0, because bindUniforms sets it to 0.
+     * Sampler0 reads whatever texture is on unit 0, because bindUniforms sets it to 0. The cutoff
+     * is tested against the alpha after tinting; for example, a texel at alpha 0.8 with vertex
+     * alpha 1 under a tint alpha of 0.5 is compared as 0.4.
      */
     private static final String TEXTURE_FRAGMENT = """
             #version 150
             in vec2 vUv;
             in vec4 vColor;
             uniform sampler2D Sampler0;
+            uniform float alphaCutoff;
             out vec4 fragColor;
             void main() {
-               fragColor = texture(Sampler0, vUv) * vColor;
+               vec4 color = texture(Sampler0, vUv) * vColor;
+               if (color.a < alphaCutoff) {
+                  discard;
+               }
+               fragColor = color;
             }
             """;
 
     private LegacyShaders() {
+    }
+
+    /**
+     * Sets the alpha below which every legacy program discards fragments. A fragment whose alpha
+     * equals the cutoff is kept. The value takes effect on the next bindUniforms call; a program
+     * already in use keeps the value it was given until then. Pass 0 to turn the cutoff off; a
+     * value such as 0.1 drops the nearly transparent texels of cutout textures.
+     *
+     * @throws IllegalArgumentException if the cutoff is NaN or outside 0 to 1
+     */
+    public static void setAlphaCutoff(float cutoff) {
+        // NaN fails both range comparisons, so it needs its own check.
+        if (Float.isNaN(cutoff) || cutoff < 0.0F || cutoff > 1.0F) {
+            throw new IllegalArgumentException("Alpha cutoff must be between 0 and 1: " + cutoff);
+        }
+        alphaCutoff = cutoff;
+    }
+
+    /**
+     * Returns the current alpha cutoff, so a caller can restore it after a cutout draw.
+     */
+    public static float getAlphaCutoff() {
+        return alphaCutoff;
     }
 
     public static int get(LegacyShader shader) {
@@ -127,6 +168,13 @@
             GL46.glUniform4f(colorLocation, shaderColor[0], shaderColor[1], shaderColor[2], shaderColor[3]);
         }
 
+        var cutoffLocation = GL46.glGetUniformLocation(program, "alphaCutoff");
+        if (cutoffLocation != -1) {
+            // Uploaded on every call, so a program bound before setAlphaCutoff picks up the new
+            // value the next time it is bound here.
+            GL46.glUniform1f(cutoffLocation, alphaCutoff);
+        }
+
         var sampler = GL46.glGetUniformLocation(program, "Sampler0");
         if (sampler != -1) {
             // This points the sampler at unit 0, so the texture must be bound with
